The partial-expansion sword hands its inventory-tick procedure nothing but the item stack. The world, the entity carrying the sword, the slot and whether the sword is the selected item are all dropped. So the jutsu's per-tick logic cannot tell who holds it, where they are, or whether it is actually in hand. Any behaviour that depends on the wielder is out of reach today.

Every argument of the tick should reach the procedure. The existing stack entry must keep the same key so current logic keeps working. Tests should be able to check what the procedure is given without running a game tick.

Today the sword's inventory-tick override first calls the inherited tick. It then builds a fresh HashMap, puts the stack under the key itemstack, and passes that map to BubunBaykaNoJutsuToolInInventoryTickProcedure.executeProcedure. The comment above that block says it outright: world, entity, slot and selected are not forwarded, so the procedure can act on the stack alone. The header comment only says that one override forwards each call to a separate procedure, which hides how little is forwarded.

That is a real gap for a jutsu item. Partial expansion is something a character does to themselves. A tick handler that only sees the stack cannot find the wielder. It cannot look at the world, and it cannot tell the sword sitting in slot 30 of a backpack from the sword held in the main hand. Every other tick argument is already in scope at the call site and is simply thrown away.

I want the procedure to receive all five arguments under stable keys. I follow the convention the map already uses: itemstack for the stack, and the usual procedure names world and entity for the other two context objects, plus slot and selected. The existing procedure almost certainly looks up only itemstack and ignores any other key, as these dependency-map procedures usually do. That should still be checked in the procedure, but if it holds, its behaviour does not change at all. It simply gains the option of reading the new keys later.

I build the map in a public static method on the element class rather than inline in the anonymous SwordItem subclass. The anonymous class is out of reach for tests. The tests already create stacks from BubunBaykaNoJutsuItem.block, but they can only reach the tick logic by simulating an inventory tick. A static builder taking the same five arguments lets a test assert the map's contents directly. Inside the anonymous subclass the call resolves to the outer static method, because SwordItem has no member of that name. I also give the five keys public constants next to the block field. That way the builder, the tests and any procedure that wants to share them agree on the spelling instead of repeating string literals. The value of the stack key stays exactly itemstack.

I considered passing world coordinates too, as x, y and z taken from the entity. That would mean calling position accessors that this file does not use anywhere. The entity itself is in the map now, so the procedure can derive the position when it needs it. I also considered running the procedure only on one logical side, or only when selected is true. Both would change when the existing procedure runs, and nothing asks for that. The procedure keeps running on every tick for every slot, exactly as before, with the inherited tick still first.

For a concrete case, take a player carrying the sword in inventory slot 3 while holding something else. Today the procedure receives a map with one entry, itemstack mapped to that stack. Afterwards it receives five entries: itemstack mapped to the same stack, world mapped to the player's world, entity mapped to the player, slot mapped to the Integer 3, and selected mapped to Boolean.FALSE. When the player switches to the sword and its slot becomes the selected one, the same call gives selected as Boolean.TRUE and the slot number the game passes. Before, the map for that tick would still have held only the stack.

The int and boolean arguments are boxed when stored, so a procedure reading them must cast to Integer and Boolean. I mention the boxed types in the builder's comment. The map stays a new mutable HashMap on every call, as it is now, so a procedure that writes into it cannot affect later ticks. The comment inside the tick override becomes false once all arguments are forwarded, so I replace it. I also adjust the header sentence so that it says the procedure receives every argument of the call.

Nothing a caller relies on moves. The block field, its object holder name, the registry name, the tier values, the tooltip override and the null group are all untouched. The three places that reference BubunBaykaNoJutsuItem.block keep compiling and keep getting the same item.

A test should call the new builder with a stack made from BubunBaykaNoJutsuItem.block, some world, an entity, a slot such as 3, and false. It should then assert that the map has exactly five entries, that itemstack is the very same stack instance, and that slot and selected come back as 3 and false. A second case with selected set to true pins down that the flag is passed through and not fixed.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item with two overrides: one appends a fixed line to a text list, and one
- * forwards each call to a separate procedure. The SwordItem is built lazily by a supplier added to
+ * forwards each call, with every one of its arguments, to a separate procedure. The SwordItem is
+ * built lazily by a supplier added to
  * the shared item list, and Forge fills the block field through the
  * japanising_beam:bubun_bayka_no_jutsu holder, which matches the registry name. Unlike the other
  * weapons, its properties pass null where they pass WeaponAndEquipmentItemGroup.tab.
@@ -29,8 +30,30 @@
 public class BubunBaykaNoJutsuItem extends JapanisingBeamModElements.ModElement {
 	@ObjectHolder("japanising_beam:bubun_bayka_no_jutsu")
 	public static final Item block = null;
+	/** Keys under which the inventory tick arguments reach the tick procedure. */
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SLOT = "slot";
+	public static final String DEP_SELECTED = "selected";
 	public BubunBaykaNoJutsuItem(JapanisingBeamModElements instance) {
 		super(instance, 402);
+	}
+
+	/**
+	 * Builds the dependency map for one inventory tick of this item. The stack goes under
+	 * itemstack, the world under world, the holder under entity, the slot under slot as an
+	 * Integer and whether the stack is selected under selected as a Boolean. A new map is made
+	 * on every call, so a procedure that writes into it does not affect later ticks.
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEP_ITEMSTACK, itemstack);
+		$_dependencies.put(DEP_WORLD, world);
+		$_dependencies.put(DEP_ENTITY, entity);
+		$_dependencies.put(DEP_SLOT, slot);
+		$_dependencies.put(DEP_SELECTED, selected);
+		return $_dependencies;
 	}
 
 	@Override
@@ -74,12 +97,10 @@
 				// first.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// Only the stack is passed, under the key itemstack. The world, entity, slot
-					// and selected arguments are not forwarded, so the procedure can act on the
-					// stack alone.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					BubunBaykaNoJutsuToolInInventoryTickProcedure.executeProcedure($_dependencies);
+					// Every argument of this call is passed on: the stack still under itemstack,
+					// plus world, entity, slot and selected, so the procedure can act on the
+					// holder and tell whether the stack is the selected one.
+					BubunBaykaNoJutsuToolInInventoryTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity, slot, selected));
 				}
 			}
 		}.setRegistryName("bubun_bayka_no_jutsu"));
